The flight-status results screen can only show the route in the direction it was first given. When a traveller wants the return leg, the caller has to take the header apart and rebuild it with origin and destination swapped and a new date. The view model should offer this flip itself, so the header can turn to the return trip for a given date without that copying.

Today the view model only holds state. headerData is a MutableLiveData of HeaderViewData, which carries five strings: origin code and city, destination code and city, and a date. The class comment says the class never sets any of these values itself, so whoever fills the header also has to build any variation of it. Showing the way back means building a second HeaderViewData by hand. That copying is easy to get wrong: the constructor takes five strings in a row, and a mix-up of code and city would still compile.

The view model already owns the current header, so the flip belongs on it. I am adding a public method that takes the return date, reads headerData.getValue(), and sets a new HeaderViewData. In the new header the destination code and city take the origin slots, the origin code and city take the destination slots, and the date is the one passed in. I considered a swapping factory on HeaderViewData itself. But the header is a plain value holder, and the operation that matters to the screen is "show the return leg now". Keeping it in one method also keeps the change small. The new date goes through Intrinsics.checkNotNullParameter, in the same way as the constructor parameters. A null therefore fails with Kotlin's null-check exception naming returnDate, rather than later inside the HeaderViewData constructor under the name date.

Edge cases: if no header has been set yet, getValue() returns null, and there is nothing to reverse. The method returns without touching headerData instead of inventing a header. setValue must run on the main thread, which matches how the screen's observers use this LiveData. The method leaves flightItems, title and the shared image LiveData alone. The flight cards and the destination image for the return leg depend on other lookups, so refreshing them stays the caller's job, and the doc comment says so. The class comment has to change, because the class now does set headerData in this one case.

Example: the header holds LHR, London, JFK, New York, 2024-05-01. Today the only way to the return leg is to construct the object by hand. With the new method and "2024-05-08", headerData emits JFK, New York, LHR, London, 2024-05-08. The header observer already attached to headerData then receives it like any other header. Calling the method again with "2024-05-01" gives a header equal to the original under HeaderViewData.equals, since all five strings match again.

A test should pin down four things. The fields are swapped in pairs, codes with codes and cities with cities. The date is replaced, not kept. An empty headerData stays null after the call. And a null return date is rejected with a message naming returnDate. The round trip back to the original date giving an equal header is a cheap check that no field is crossed over.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a flight-status results screen as observable LiveData: a route-and-date
  * header, a list of flight cards, a title string and a back event, next to three collaborators
- * handed in by the constructor. The class never sets any of these values itself. flightImageUrl
+ * handed in by the constructor. Apart from turning an existing header round to the return leg,
+ * the class never sets any of these values itself. flightImageUrl
  * and title name one and the same MutableLiveData, so a value set through either is what observers
  * of both receive.
  */
@@ -55,6 +56,27 @@
         this.statusHelper = flightsStatusHelper;
         this.cityImageUseCase = getCityImageForIataCodeUseCase;
         this.stringResUtil = stringResUtil;
+    }
+
+    /**
+     * Turns the current header round so the screen shows the return leg: origin and destination
+     * trade places and the date becomes returnDate. Does nothing when no header has been set yet.
+     * The flight list and the image are left for the caller to refresh. Must be called on the
+     * main thread.
+     */
+    public void showReturnRoute(String returnDate) {
+        Intrinsics.checkNotNullParameter(returnDate, "returnDate");
+        HeaderViewData current = this.headerData.getValue();
+        if (current == null) {
+            return;
+        }
+        this.headerData.setValue(new HeaderViewData(
+            current.destinationCityCode,
+            current.destinationCity,
+            current.originCityCode,
+            current.originCity,
+            returnDate
+        ));
     }
 
     /**
